When the cell width cannot be determined and comes back as zero or negative, the calendar sets the month list to that width and the list collapses or gets an invalid size. The screen should keep a usable list width in that case instead of hiding the months.

Today computeCellSize stores whatever CycleCalendar.getCellWidth returns and derives listWidth and gridHeight from it. The only case it guards against is an exception. setupListView then writes listWidth straight into the list's layout params. If the cell width comes back as 0, for example because display metrics are not ready yet, listWidth becomes 0 and the list is laid out zero pixels wide, so no month grid shows. A negative width is worse. A value of -1 gives a listWidth of -7. That is not a real size and is not one of the special MATCH_PARENT or WRAP_CONTENT constants either.

I want to treat a non-positive cell width the same way an exception is already treated: ignore it and keep the earlier geometry. That matters because initViews runs again from onResume when settings change. After a good first measurement, a later bad reading should not undo it. On the very first run the earlier values are still 0. So setupListView must also stop forcing the width when there is nothing sensible to set, and leave the width declared in the layout. I prefer this to inventing a fallback cell size in code. Any fixed number would be a guess about the screen, while the layout's own width is already a reasonable answer.

With the new lines, a cell width of 100 still gives listWidth 700 and gridHeight 600, and the list is set to 700 as before. A cell width of 0 on first start used to give listWidth 0 and a zero-wide list. Now the fields stay at 0 and lp.width keeps its layout value. A cell width of -1 after an earlier 100 used to give -7. Now the fields stay at 700 and 600 and the list keeps 700. gridHeight is probably read by the month adapter, so keeping it consistent with cellSize matters, and the early return keeps all three fields together.

The doc comment on computeCellSize says only an exception leaves the fields unchanged, so it has to mention the non-positive case as well. A test should check two things. After setup, listWidth is never written to the layout as 0 or a negative value. A valid cell width still yields seven times the cell size.

@@ -86,11 +86,16 @@
     private ObjectAnimator pulseAnimator = null;
 
     /**
-     * If getCellWidth throws, all three fields keep their earlier values, which start at 0.
+     * If getCellWidth throws or reports a width of zero or less, all three fields keep their
+     * earlier values, which start at 0.
      */
     protected void computeCellSize() {
         try {
-            cellSize = CycleCalendar.getCellWidth(this);
+            int width = CycleCalendar.getCellWidth(this);
+            // A non-positive width would collapse the list or give it an invalid size, so it is
+            // ignored and the earlier geometry stays in place.
+            if (width <= 0) return;
+            cellSize = width;
             listWidth = cellSize * 7;
             gridHeight = cellSize * 6;
         } catch (Exception e) { }
@@ -402,8 +407,9 @@
         try {
             computeCellSize();
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
-            // Sets the list to seven cells wide so a week row fits exactly.
-            lp.width = listWidth;
+            // Sets the list to seven cells wide so a week row fits exactly. Without a usable
+            // cell size the width from the layout is kept, so the months stay visible.
+            if (listWidth > 0) lp.width = listWidth;
             listView.setCacheColorHint(Color.TRANSPARENT);
             listView.setVerticalScrollBarEnabled(false);
             listView.setFastScrollEnabled(false);
